On the brand reward detail screen, a single tap on the claim button sends the claim to the server straight away. An accidental tap therefore claims a reward that the user only wanted to read about, and nothing lets them back out. The user should be asked to confirm first, with the reward's title shown, and backing out should claim nothing.

The click listener on reward_brand_save_to_card_btn calls claimBrandReward(brandRewardData.id.toString()) as its only action, and that function goes directly into API.callPostAPIWithAuthorization. There is no step between the touch and the request. The class comment describes the same flow: a click posts the id, and then the reply's message appears as a toast and the button is disabled. The first feedback the user gets therefore comes after the claim has been sent. Whether the server allows a claim to be undone would have to be checked, but this click path offers no way to do it.

I want the question to sit between the listener and claimBrandReward, not inside claimBrandReward. That function is public and takes a reward id, so code that calls it directly should keep getting an immediate request. A private confirmClaim, called by the listener, keeps the two concerns apart. I use the platform's android.app.AlertDialog because it needs only one import and no new dependency. The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The question itself is an English literal, which could move to a string resource later.

Take a reward with id 42 and the title "Free coffee". Today one tap calls claimBrandReward("42") at once. With the confirmation, the same tap opens a dialog titled "Free coffee" that asks "Do you want to claim this reward?". OK then calls claimBrandReward("42"), so the request carries the same id string as before. Cancel has no listener and merely closes the dialog, as does the back key, so neither sends anything and the claim button can be tapped again.

Two edge cases come with a dialog. Two quick taps could stack two dialogs and lead to two claims, so confirmClaim returns early while the stored dialog is still showing. The dialog also belongs to the activity's window and would leak if the view went away under it, for example on rotation. For that reason I keep a reference to it, then dismiss and clear it in onDestroyView. After a rotation the question is gone and the user taps again, which is acceptable because nothing has been claimed. I leave one thing alone: the button stays enabled between OK and the reply, so a user could confirm a second time in that window. That window exists today as well, and closing it probably depends on how failed requests are reported.

The class comment has to mention the confirmation, since a click alone no longer posts anything. TLCBrandRewardHolder opens this screen through newInstance, which keeps its signature, so it is unaffected. A test should tap the button and check that no request goes out while the dialog is open. It should then check that Cancel sends nothing, that OK sends exactly one claim with the reward's id, and that destroying the view closes an open dialog.

@@ -2,12 +2,14 @@
  * Shows one brand reward in detail and lets it be claimed. newInstance puts the TLCBrandRewardData
  * into the arguments Bundle under a fixed key, onCreate reads it back into brandRewardData, and
  * onViewCreated fills the title, subtitle, a validity line, an HTML description in a WebView and
- * the claim button from it. A click posts the reward id to the claim endpoint; the reply's message
+ * the claim button from it. A click asks for confirmation, and accepting it posts the reward id
+ * to the claim endpoint; the reply's message
  * is shown as a toast and the button is disabled. The fragment must be created through
  * newInstance, or brandRewardData stays uninitialized when onViewCreated reads it.
  */
 package com.tordatra.dotsquares.brand_rewards.view.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -135,12 +137,36 @@
         
         requireView().findViewById<TLCButtonNormal>(R.id.reward_brand_save_to_card_btn)
             .setOnClickListener {
+                confirmClaim()
+            }
+        
+       
+    }
+    
+    /**
+     * The open confirmation, kept so that onDestroyView can close it along with the view.
+     */
+    private var claimDialog: AlertDialog? = null
+    
+    private fun confirmClaim() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (claimDialog?.isShowing == true) return
+        claimDialog = AlertDialog.Builder(mActivity)
+            .setTitle(brandRewardData.title)
+            .setMessage("Do you want to claim this reward?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // The id is turned into its string form, which is what RewardClaimRequest is
                 // given.
                 claimBrandReward(brandRewardData.id.toString())
             }
-        
-       
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    
+    override fun onDestroyView() {
+        claimDialog?.dismiss()
+        claimDialog = null
+        super.onDestroyView()
     }
     
     fun claimBrandReward(rewardId: String) {
